The ID photo camera always takes the largest picture size that matches the preview's shape. On high-resolution phones that can mean photos of tens of megapixels, far more than an ID photo needs and costly to decode and crop. Callers should be able to cap the picture size.

In surfaceCreated the preview size is chosen first. The picture size then comes from chooseSize over getSupportedPictureSizes(), aiming at the preview's ratio. chooseSize scores each size by how far its long/short ratio is from the target. Among sizes within 0.01 of the best score it keeps the larger area. So the camera's top resolution at that ratio always wins. Nothing bounds it, and an ID photo gains nothing from the extra pixels while the decode later needs far more memory.

I want an optional cap on the picture's pixel count. It is held in a field, mMaxPictureArea, and set through a public setMaxPictureArea. The constructor stays as it is, so the activity's call of new CameraIDPhotoPreview(this, mCamera) keeps compiling and behaving the same, because the field defaults to 0, meaning no limit. chooseSize gains a maxArea argument. When maxArea is positive it skips sizes above it. If that leaves nothing, it falls back to an unrestricted search, so a cap set too low never leaves the picture size unset. The preview call passes 0, because the cap is only about the saved photo. I prefer filtering inside chooseSize over trimming the list beforehand, because the null-list handling and the tie rule then stay in one place.

The cap is read when the surface is created, so it has to be set before the view is laid out or attached. A null size list still returns null before any recursion. An empty list with a cap recurses once with 0 and returns null. The chooseSize comment describes the cap and the fallback, and the setter's javadoc describes the cap. A test should check that a cap removes the largest matching size, that an impossible cap falls back, and that 0 changes nothing.

Example: the picture sizes are 4000x3000, 2048x1536 and 640x480, with a ratio of 1.33. Today 4000x3000 is chosen. With a cap of 4,000,000 the 12,000,000-pixel size is skipped, and 2048x1536 wins over 640x480 because it is larger. With a cap of 100,000 none fits, so the fallback picks 4000x3000 again.

@@ -24,6 +24,9 @@
 
     private Camera mCamera;
 
+    // 拍照尺寸的最大像素数，0 表示不限制
+    private int mMaxPictureArea;
+
     public CameraIDPhotoPreview(Context context, Camera camera) {
         super(context);
         mCamera = camera;
@@ -41,14 +44,14 @@
             float ratio = getWidth() > 0 ? (float) getHeight() / getWidth() : 4f / 3f;
             // Before layout the width is 0, so 4:3 is assumed. Example: a 1080x1440 view gives
             // 1440/1080 = 1.33.
-            Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), ratio);
+            Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), ratio, 0);
             if (previewSize != null) {
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
                 // The picture size then aims at the chosen preview ratio rather than the view's,
                 // so the photo has the preview's framing.
                 ratio = (float) previewSize.width / previewSize.height;
             }
-            Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(), ratio);
+            Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(), ratio, mMaxPictureArea);
             if (pictureSize != null) {
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
             }
@@ -97,19 +100,31 @@
     }
 
     /**
-     * 宽高比（长边/短边）最接近 ratio 的尺寸，比例相同时取大的
+     * Caps the picture size at maxArea pixels (width * height); 0 or less means no cap. Read when
+     * the surface is created, so it must be set before the view is laid out.
      */
-    private static Camera.Size chooseSize(List<Camera.Size> sizes, float ratio) {
+    public void setMaxPictureArea(int maxArea) {
+        mMaxPictureArea = maxArea;
+    }
+
+    /**
+     * 宽高比（长边/短边）最接近 ratio 的尺寸，比例相同时取大的；maxArea > 0 时跳过更大的尺寸
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, float ratio, int maxArea) {
         // Scores each size by how far its long/short ratio is from the target. Sizes within 0.01
         // of the best score count as ties, and the larger area wins. Example for 1.33: 640x480 and
         // 1280x960 both score 0, so 1280x960 is kept; 1920x1080 scores 0.44 and loses. A null list
-        // gives null, and callers then leave that size unset.
+        // gives null, and callers then leave that size unset. With maxArea > 0, larger sizes are
+        // skipped; if none fits, the search is repeated without the cap.
         Camera.Size best = null;
         float bestDiff = Float.MAX_VALUE;
         if (sizes == null) {
             return null;
         }
         for (Camera.Size size : sizes) {
+            if (maxArea > 0 && size.width * size.height > maxArea) {
+                continue;
+            }
             float diff = Math.abs((float) Math.max(size.width, size.height) / Math.min(size.width, size.height) - ratio);
             if (best == null || diff < bestDiff - 0.01f
                     || (diff < bestDiff + 0.01f && size.width * size.height > best.width * best.height)) {
@@ -117,6 +132,9 @@
                 bestDiff = Math.min(diff, bestDiff);
             }
         }
+        if (best == null && maxArea > 0) {
+            return chooseSize(sizes, ratio, 0);
+        }
         return best;
     }
 }
